The performance index screen says nothing about the state of its request. While the request runs, after it fails, after the server answers with a status other than "0", and after a success with no enterprises, the list area is equally blank, and a failed load cannot be repeated from the screen. The list area should say whether data is loading, has failed to load or is empty. After a failure, including a repeat cut short by leaving the screen, a tap there should load again with the current ids. Successful responses with enterprises should look as they do today.

The fragment sends one request when it initialises, and the list gets its first adapter only in getData, which runs only for a status of "0". Until then the ListView has no adapter at all and draws nothing. initView does assign an empty ArrayList to data, but no view ever receives that list, so it has no effect on the screen.

The other outcomes leave no trace for the user. onFail logs the NetError and stops there. onNext passes the status code to IsReLogin and then does nothing further unless the code is "0". A success with an empty enterprise list does set an adapter, but one that has nothing to show. So four different situations look the same, and in two of them the user would want to try again and has no means to.

I want one line of text in the list area that covers all of them. The first choice is where to put it. ListView has setEmptyView, but that needs a sibling view in the layout, and the layout belongs to another file. Adding a view to the list's parent from code would depend on what kind of container that is. A footer belongs to the ListView itself and scrolls with it, so it needs no knowledge of the layout. I use a TextView built in code as the footer.

A footer has one condition: a ListView without an adapter does not draw its footers. That is where the empty list in data becomes useful. I add the footer and then set a JiXiaoIndexAdapter over the empty list, constructed with the same two arguments that getData uses. I expect the adapter to report zero rows for an empty list, which is worth a glance at that class. The list then holds just the status line.

The order inside getData matters as well. setAdapter wraps the adapter when footers are present at that moment, so the decision about the status line has to come before it. With enterprises in the response, the footer is removed and the new adapter is set without it. With none, the footer stays and its text changes to say there is no data. I also treat a null enterprise list as empty for this check, because calling isEmpty on null would throw in a place where today the value simply goes to the adapter. The adapter still receives exactly what it receives now.

Two inputs show the difference. Take a response with status "500". Today IsReLogin gets "500", the comparison with "0" is false, and the list stays blank. With the change IsReLogin still gets "500" first, and then the line reads 加载失败，点击重试 and answers to a tap. Now take status "0" with an empty enterprise list. Today the three text views are filled and the list is blank. With the change the three text views are filled the same way and the list reads 暂无数据, with no tap offered.

For the retry, the parameter has to be built again and not kept from the first attempt. Common.cid and Common.uid are read when ProjectScoreParam is constructed, and a status other than "0" may be the very case in which the user is sent to log in. If the old JSON were stored and sent again, the retry would carry the ids from before that login. So the construction moves out of initView into a method of its own, which both the first load and the tap call. The arguments, including the empty string, 15 and 1, stay as they are.

The tap must work only after a failure. If the line were tappable during loading, impatient tapping would stack up requests. The click listener is attached once, and each status change sets whether the view is clickable. Attaching a listener makes a view clickable by itself, but the loading status follows straight away in initView and switches that off again.

The lifecycle binding needs some care. bindToLifecycle picks the event that ends the stream from the moment it is called. The first request starts during initialisation, so it probably lives until the view is destroyed. A retry starts from a tap, while the fragment is resumed, so it ends at pause. Ending that way most likely completes the stream without onNext and without onFail. The line would then say 加载中… indefinitely and could not be tapped, which is worse than the blank list.

I handle that with a flag that is set when a tap starts a request and cleared by any outcome. In onPause, if the flag is still set, the line goes back to the failure text and can be tapped again. The alternative is to bind the retry to a later event, but that means importing a type from the lifecycle library's own package, and I would have to be sure which version is in use. Overriding a completion callback has the same difficulty. The flag relies only on onPause. The first request does not set it, so a pause during the initial load leaves the loading text alone while that request continues.

If the retried request did survive the pause after all, nothing breaks: its answer still goes through onNext or onFail and replaces the text. If the footer has already been removed by a success, setting text on the detached TextView has no effect on the screen.

initView may run more than once for the same fragment object, and the base class may hand back the same root view. CheckScorePagerAdapter creates this fragment once and keeps it in an array beside two others, so recreation on the same object is a realistic case. Adding a second footer would give two status lines, so the previous one is removed first. Removing a footer from a list that does not contain it is harmless. On such a second run the list starts with the loading text again, which matches what is happening, while the three text views are not reset.

The constructor, the overrides and the public getJiXiaoIndexList keep their signatures, so the pager adapter and the generated binding class need nothing. The status line is created in code and is not a bound field, so unbind does not clear it. One assumption deserves checking: initStatusView touches the list directly in initView, where earlier only the response did, so the views must be bound before initData runs. The base class probably calls it after onCreateView, which satisfies this.

A test should pin down the text and the clickable state for each outcome: loading, onFail, a status other than "0", "0" with no enterprises, and "0" with at least one, where the footer count must be zero. It should also change Common.uid between a failure and the tap and check that the second request carries the new value. Finally, it should pause during a retry and expect the failure text, and pause during the first load and expect the loading text to remain.

@@ -2,12 +2,14 @@
  * Shows a performance index screen. On initData it serializes a ProjectScoreParam with ids from
  * Common and requests the index list through Api. On a "0" status it fills three text views and a
  * list from the returned data. Views are bound in onCreateView and unbound in onDestroyView, and
- * the request is composed with bindToLifecycle.
+ * the request is composed with bindToLifecycle. A status line at the foot of the list tells when
+ * the request is running, has failed (a tap repeats it) or has returned no entries.
  */
 package com.norridex.yiqi.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      * Keeps the data of the last successful response; nothing in this class reads it back.
      */
     private JiXiaoIndexRsBean.ResultBean.DataBean mdata;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Footer of the list, created in initStatusView and removed once there are entries to show.
+     */
+    private TextView tvStatus;
+    /**
+     * True from a tap on the status line until that request has an outcome.
+     */
+    private boolean retrying;
     @BindView(R.id.tv_fg_jixiaoindex_zhishuleavel)
     TextView tvFgJixiaoindexZhishuleavel;
     @BindView(R.id.tv_fg_jixiaoindex_zhishugongzi)
@@ -84,6 +98,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request started while resumed is ended here by bindToLifecycle without onNext or
+        // onFail, so the retry is offered again instead of leaving the loading text in place.
+        if (retrying) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the @BindView fields, so getData running after this would hit null views.
@@ -100,16 +124,63 @@
         tvFgJixiaoindexZhishuleavel.setText(data.getIndexLevel());
         tvFgJixiaoindexZhishugongzi.setText(data.getIndexWage());
         tvFgJixiaoindexYufajiangjin.setText(data.getPreBonus());
+        // Settled before setAdapter, which wraps the adapter only if the list has a footer then.
+        if (this.data == null || this.data.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            retrying = false;
+            lvFgJixiaoindex.removeFooterView(tvStatus);
+        }
         lvFgJixiaoindex.setAdapter(new JiXiaoIndexAdapter(context,this.data));
     }
 
     private void initView() {
-        // Kept for the adapter and IsReLogin; getActivity returns null when the fragment is not
-        // attached.
+        // Kept for the adapter, the status line and IsReLogin; getActivity returns null when the
+        // fragment is not attached.
         context = getActivity();
         data = new ArrayList<>();
+        initStatusView();
+        loadData();
+    }
+
+    /**
+     * Adds the status line and sets an adapter over the still empty list, because a ListView
+     * without an adapter does not draw its footers.
+     */
+    private void initStatusView() {
+        if (tvStatus != null) {
+            // initView may run again on the same list, which must not get a second line.
+            lvFgJixiaoindex.removeFooterView(tvStatus);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+                retrying = true;
+            }
+        });
+        lvFgJixiaoindex.addFooterView(tvStatus, null, false);
+        lvFgJixiaoindex.setAdapter(new JiXiaoIndexAdapter(context, data));
+    }
+
+    /**
+     * Shows the text in the status line; only with canRetry does the line react to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retrying = false;
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    private void loadData() {
+        showStatus(STATUS_LOADING, false);
         // The empty string, 15 and 1 are passed as given; cid and uid are read from Common at the
-        // moment this runs.
+        // moment this runs, so a retry after a new login sends the new ids.
         ProjectScoreParam param = new ProjectScoreParam("", 15, 1, Common.cid, Common.uid);
         String json = JsonUtils.serialize(param);
         getJiXiaoIndexList(json);
@@ -128,8 +199,10 @@
                 .subscribe(new ApiSubscriber<JiXiaoIndexRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures are only logged; the views keep their previous contents.
+                        // The text views keep their previous contents; the status line offers a
+                        // retry.
                         XLog.error(error);
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -140,12 +213,16 @@
                             // successful one included, so it alone decides when to send the user
                             // to login.
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            // Only status "0" updates the screen; any other code leaves the views
-                            // unchanged. Calling equals on the literal avoids a
-                            // NullPointerException when the status code is null.
+                            // Only status "0" fills the screen; any other code leaves the text
+                            // views unchanged and offers a retry. Calling equals on the literal
+                            // avoids a NullPointerException when the status code is null.
                             if ("0".equals(result.getStatusCode())) {
                                 getData(result.getData());
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
